Make card sync robust against a bad payload and a failed write. Today, one fetched payload for an already stored card that has a missing or unknown status, or no updated_at, makes the merge throw. None of the fetched cards are then saved, yet the last sync time has already moved forward, so those updates can be lost.

A malformed payload should be logged and skipped, leaving its stored card as it is, while the rest are saved. The last sync time and the queue of new card ids should change only once the fetched cards are stored. Storage failures should still reach the caller.

The merge treats the two kinds of payload differently. When the card id is unknown, the result of parser.toCardEntity is nullable, and the `?.let(newSet::add)` call simply drops a payload that yields null. When the card id is known, the loop builds a CardEntity inline, and nothing there tolerates bad input. One defective payload for a known card therefore stops the whole loop.

The expressions that can throw are in the entity construction. `getString("status")` and `getLong("updated_at")` on moEngagePayload throw a JSONException when the key is missing, and CardStatus.valueOf throws an IllegalArgumentException for a name that the enum does not have. The category and priority fields use optString and optInt with defaults, so they cause no trouble. A status introduced on the server after this version is released would be enough to trigger the failure.

The exception does more damage than its cause suggests, because saveCards is called only once, after the loop. Everything collected in newSet and updatedSet up to that point is discarded, and later payloads are never examined. On top of that, syncCards2 calls updateLastSyncTime before it reads the card map and calls compareAndUpdateStorage. The sync is thus recorded as complete before any fetched card is stored.

The last sync time is probably what the next card list request sends as its starting point, in which case the server would return only later changes. If so, the discarded updates do not come back until the affected cards change again. I should confirm that use of the stored time, but recording a finished sync before its cards are written is wrong either way.

Take a stored last sync time of 1000 and a sync at 1400 that fetches payloads for two known cards, A and B, where B has no status key. Under the present lines, updateLastSyncTime stores 1400, A is merged into updatedSet, and B then throws at `getString("status")`. saveCards never runs, so neither card is updated, the caller gets an exception, and the stored time stays at 1400.

Under the new lines, A is merged as before, B is logged and skipped, and saveCards receives a list that holds A. Only then is 1400 stored, and syncCards2 returns true. B keeps the values it had locally, which is the best outcome available when the server sends something this version cannot read.

I want the skip to apply per payload, so I move the entity construction into a private function, mergeKnownCard, which returns null on failure. The loop can then use `?: continue`, which matches how an unparsable new card is already dropped. A try around the whole loop would stop the exception too, but it would still lose every payload after the bad one. Falling back to a default status is worse, because it would invent a state for the card.

The function catches Exception and logs it with `logger.log(1, e)`, including the card id so that the skipped card can be identified. I considered catching only JSONException and IllegalArgumentException. However, sumOtherCounts and computeExpiry also read the payload, and a malformed payload could probably fail there in other ways. No storage call happens inside the function, so the broad catch cannot hide a failed write.

Skipping alone does not cover a saveCards call that throws, for example because the database write fails. For that case I move updateLastSyncTime to after compareAndUpdateStorage. In the 1000 and 1400 example, a failing saveCards leaves 1000 in place under the new lines, whereas today it leaves 1400. The exception still propagates, so a caller that handles storage errors today sees the same failure.

The branch for an empty payload list returns early, so it needs its own updateLastSyncTime call before `return isContainerUpdated`. Without it, a successful sync with nothing to merge would never advance the time. I prefer two explicit calls to a finally block, because finally would also run on the failure path, which is exactly what must not happen.

The newCardIds queue has the same ordering problem on a smaller scale. The ids in newSet are added to the registry storage before saveCards runs, so a failed write leaves ids queued for cards that were never stored. I swap the two steps, so the ids are queued only when their cards exist. If a later sync fetches those cards again, their ids are queued then.

The map passed in as existing needs a decision for skipped cards. Today an entry is removed once its payload has been merged, and the comment says that only cards absent from the fetch remain. I keep the removal after a successful merge, so a skipped card stays in the map. The comment has to say so, and the function's KDoc should mention that malformed payloads for known cards are skipped.

The return value also deserves a look. If every fetched payload is skipped, syncCards2 still returns true, because it returns true whenever compareAndUpdateStorage completes. I leave that alone, since a spurious true probably costs the caller only a refresh, but the KDoc claim that true means storage changed no longer holds and needs rewording. The merge rules for showCount, the click flag and the first times move into the new function unchanged. The constructor stays as it is, so CardsInstanceRegistry can create the repository exactly as it does now.

Tests should pin down three cases. With two known cards and one payload lacking status, saveCards should receive only the good card and the sync time should advance; an unknown status and a missing updated_at deserve the same check. With saveCards throwing, the exception should escape, updateLastSyncTime should not be called and newCardIds should stay as it was. With an empty payload list, the sync time should still advance, and the result should follow whether any cards were removed.

@@ -3,7 +3,9 @@
  * repository interfaces by delegation and adding the sync logic on top. syncCards2 pulls the card
  * list, applies removals and categories, and merges fetched payloads through
  * compareAndUpdateStorage, which queues newly seen card ids in the registry storage for this
- * sdkInstance. syncCardStats and syncDeletedCards first persist those in-memory id sets, then
+ * sdkInstance; the last sync time moves only after the merged cards are stored, and a payload that
+ * cannot be merged is skipped. syncCardStats and syncDeletedCards first persist those in-memory
+ * id sets, then
  * upload stats or deletions and clear the local records only on a ResultSuccess. syncCards2,
  * syncCardStats, syncDeletedCards and cardsByCategory2 stop early when isModuleEnabled2 is false,
  * syncCards2 by throwing.
@@ -127,7 +129,9 @@
     /**
      * Merges fetched payloads into storage: unknown ids are parsed as new cards, known ids are
      * rebuilt from the payload with local state merged in, and local cards missing from the fetch
-     * are left untouched.
+     * are left untouched. A malformed payload for a known id is logged and skipped, so its stored
+     * card is left untouched as well and the other payloads are still saved. Exceptions from the
+     * storage itself reach the caller.
      */
     fun compareAndUpdateStorage(
         existing: MutableMap<String, CardEntity>,
@@ -155,6 +159,32 @@
                 continue
             }
 
+            // Skipped like an unparsable new card, so one bad payload does not cost the others
+            // their update.
+            val updatedEntity = mergeKnownCard(entity, payload, cardListRequest) ?: continue
+
+            // Removal mutates the caller's map, leaving only local cards that the fetch did not
+            // contain or whose payload was skipped.
+            existing.remove(payload.cardId)
+            updatedSet.add(updatedEntity)
+        }
+
+        saveCards(newSet, updatedSet)
+
+        // Queued only once the cards are stored, and persisted by the next syncCardStats call.
+        newSet.forEach { CardsInstanceRegistry.getStorage(sdkInstance).newCardIds.add(it.cardId) }
+    }
+
+    /**
+     * Rebuilds a stored card from its fetched payload with the local state merged in. Returns null
+     * when the payload is malformed, for example when its status is missing or unknown.
+     */
+    private fun mergeKnownCard(
+        entity: CardEntity,
+        payload: CardPayload,
+        cardListRequest: CardListRequest,
+    ): CardEntity? {
+        return try {
             val state = entity.campaignState
             // The merged state keeps the local showCount and takes otherCounts from
             // CardParser.sumOtherCounts.
@@ -169,7 +199,7 @@
                 otherCounts = newCounts
             )
 
-            val updatedEntity = CardEntity(
+            CardEntity(
                 entityId = entity.entityId,
                 cardId = payload.cardId,
                 status = CardStatus.valueOf(
@@ -185,21 +215,16 @@
                 isDeleted = entity.isDeleted,
                 campaignPriority = payload.moEngagePayload.optInt("priority", 0)
             )
-
-            // Removal mutates the caller's map, leaving only local cards that the fetch did not
-            // contain.
-            existing.remove(payload.cardId)
-            updatedSet.add(updatedEntity)
-        }
-
-        // Queued here and persisted by the next syncCardStats call.
-        newSet.forEach { CardsInstanceRegistry.getStorage(sdkInstance).newCardIds.add(it.cardId) }
-
-        saveCards(newSet, updatedSet)
-    }
-
-    /**
-     * Returns true when storage changed, false on network failure or when no sync was due; throws
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "CardsCore_2.1.0_CardRepository mergeKnownCard() : Skipping card: ${entity.cardId}" }
+            null
+        }
+    }
+
+    /**
+     * Returns true when cards were removed or payloads were fetched, even if malformed payloads
+     * among them were skipped. Returns false on network failure, when no sync was due or when the
+     * response held neither removals nor payloads; throws
      * NetworkRequestDisabledException when the module is disabled.
      */
     fun syncCards2(syncType: SyncType): Boolean {
@@ -257,15 +282,19 @@
                 getCardIdsSince(currentEpochSeconds).let { ids ->
                     if (ids.isNotEmpty()) CardsInstanceRegistry.getStorage(sdkInstance).deletedCardIds.addAll(ids)
                 }
-                updateLastSyncTime(currentEpochSeconds)
+                // The last sync time is not moved yet: an exception before the cards are stored
+                // must not leave this sync recorded as complete.
                 // Copied into a mutable map because compareAndUpdateStorage removes entries from
                 // it.
                 val existing = localRepository.getCardMap().toMutableMap()
                 // With no payloads, the result only reflects whether any card was removed above.
                 if (cardResponse.d.isEmpty()) {
+                    updateLastSyncTime(currentEpochSeconds)
                     return isContainerUpdated
                 }
                 compareAndUpdateStorage(existing, cardResponse.d, cardRequest)
+                // Reached only when the fetched cards were stored without an exception.
+                updateLastSyncTime(currentEpochSeconds)
                 return true
             } else {
                 sdkInstance.logger.log { "CardsCore_2.1.0_CardRepository syncCards() : Sync not required." }
